The list lookups always cut the ID list into slices of exactly the client's configured maximum, which is a single global setting. There is no way to use smaller slices for one client instance, or for one heavy call, without changing that global value for everyone. A deployment that talks to a slower remote, or a caller sending large ID lists, cannot lower the per-call payload on its own. Both list lookups should accept a smaller slice size, set per instance or per call, that never exceeds the global maximum. Existing callers must behave exactly as they do today.

Both list methods, getPmStockVoListWithCache(Long, List) and getPmStockVoList(Long, List), read their slice size from one place: int subMaxSize = BusystockClientConfigurerPlugin.getClientMaxSupportSize(). From that number they decide whether to send the whole list in one remote call, when totalSize <= subMaxSize. Otherwise they loop batchCount = totalSize / subMaxSize + 1 times over subList(fromIndex, toIndex) views. The slice size is therefore a property of the whole client, and nothing on this class can narrow it.

That is a real gap for this class's own job. The class exists to shape calls to the remote facade. The one knob that controls how large each remote call is belongs to a static plugin value. A Spring-style wiring already injects the remote through setBusyStockRemoteHessianFacadeService, so one instance per remote is the natural unit of configuration. Such an instance still cannot ask for smaller payloads. A caller with one unusually heavy request cannot ask for it either.

I want two ways in. The first is an instance setting, a maxBatchSize field with a setter, next to the existing remote setter so it can be wired the same way. The second is a per-call overload of each list method that takes an int batchSize. The per-call value wins when it is positive. Otherwise the instance value applies when it is positive. Otherwise the global maximum applies. In every case the result never exceeds getClientMaxSupportSize(). That value is called the client's maximum supported size, so I treat it as a hard ceiling and not as a default that may be raised. Raising it per instance would let one caller send lists larger than the remote side is configured for.

I resolve all of this in one private helper, resolveBatchSize(int requestedBatchSize), and both list methods call it in place of the direct plugin call. Keeping the rule in one place matters because the two methods copy the same slicing code. If the clamping were repeated inline, the two could drift apart.

The existing two-argument list methods become thin delegates that pass 0 as the batch size. With maxBatchSize left at its default of 0, resolveBatchSize(0) falls through to the client maximum. So every present caller of getPmStockVoListWithCache(Long, List), getPmStockVoList(Long, List) and the province-less variants gets the same slice size, the same number of remote calls and the same merged set as today. The province-less overloads already delegate to the two-argument province methods, so they need no change at all.

I also considered an alternative the code itself suggests: refactor both methods into one generic batching routine that takes the remote call as a parameter. That would remove the duplication. But it changes far more than the option needs. It would also have to choose between the remote's cached and uncached calls through some callback type this file does not have. I keep the two bodies as they are and only change where subMaxSize comes from.

A subtle point is the misconfigured global value. If getClientMaxSupportSize() ever returned 0, today's code would divide by zero in the batching branch, or, for an empty list, return early. My helper only returns the requested size when it is positive and strictly below the client maximum. Otherwise it returns the client maximum unchanged. So a non-positive global value produces exactly today's behaviour, and I do not quietly paper over a configuration error in a way callers would notice.

Take plugin maximum 100 and no option set, with 250 IDs. Today subMaxSize is 100, batchCount is 250 / 100 + 1 = 3, and the slices are [0,100), [100,200) and [200,250). With the new lines, resolveBatchSize(0) returns 100 and the slices are identical. Now call setMaxBatchSize(40) on the same instance and pass 100 IDs. Today that is a single remote call because 100 <= 100. With the new lines subMaxSize is 40 and batchCount is 100 / 40 + 1 = 3. The slices are [0,40), [40,80) and [80,100), three smaller calls whose answers are merged through the same HashSet.

Clamping works the other way too. Calling getPmStockVoList(provinceId, ids, 500) with the plugin maximum at 100 gives resolveBatchSize(500) = 100, because 500 is not below 100. The request cannot widen the payload. Calling it with a batch size of 0 or a negative number falls back to the instance setting, and if that is also unset, to 100.

One quirk of the existing arithmetic carries over and I leave it alone. When totalSize is an exact multiple of the slice size and larger than it, the last round has fromIndex == toIndex. For example, 80 IDs with a slice size of 40 give batchCount 3 and a final subList(80, 80). The remote is then called with an empty list. A smaller slice size makes exact multiples more likely, but fixing this would change which calls reach the remote for existing inputs such as 200 IDs with a maximum of 100. The task only asks for the slice size to be configurable, so that arithmetic stays.

The set merge, the null skipping of remote replies and the loss of input order are untouched. A smaller slice size can mean the same record comes back from more than one call when the input list repeats an ID across slices. The HashSet already collapses equal records, so the result stays as it is today for such input. The slices remain views over the caller's list.

Comments have to follow. The class header says each list lookup cuts the list into slices "no larger than the configured client maximum". That is still true as a ceiling, but it now needs to mention the optional smaller slice size. It also claims every operation has a province-less overload, which the new batch-size overloads do not, so I say that. The worked example in the cached method speaks of "the maximum", which now means the effective slice size, so I reword it. The example in the uncached method, 250 IDs with a maximum of 100, stays correct as an illustration.

Tests should pin down several things. Without any option, a 101-ID list still makes two remote calls of 100 and 1 IDs. With setMaxBatchSize(40), 100 IDs make calls of 40, 40 and 20. A per-call batch size of 10 overrides an instance setting of 40. A per-call batch size of 500, or an instance setting of 500, is capped at the plugin maximum. Zero and negative values behave like no option. Each assertion should check the size of every sublist handed to a stub remote, for both getPmStockVoListWithCache and getPmStockVoList, since they are separate code paths against different remote methods.

The new public overloads are additions on the implementation class only. The BusyStockFacadeService interface keeps its signatures, so anything written against the interface compiles and behaves as before. Callers who want the per-call size must hold the implementation type or use the instance setter through wiring.

@@ -2,9 +2,12 @@
  * Fetches product stock records from a remote server facade and keeps no local cache of its own. A
  * single lookup calls the remote only when pmId is non-null and otherwise returns null. A list
  * lookup cuts the ID list into slices no larger than the configured client maximum, calls the
- * remote once per slice, and merges the non-null answers through a set. Each operation has a
- * province-less overload that uses the client's empty-province constant, and the remote must be
- * set through its setter before use.
+ * remote once per slice, and merges the non-null answers through a set. The slice size can be
+ * lowered below that maximum for one instance through setMaxBatchSize, or for one call through
+ * the list overloads that take a batch size; it is never raised above the client maximum. Each
+ * operation has a province-less overload that uses the client's empty-province constant (the
+ * batch-size overloads always take a province), and the remote must be set through its setter
+ * before use.
  */
 package com.prinevo.front.busystock.client.facade.impl;
 
@@ -23,9 +26,37 @@
 
 	private BusyStockServerFacadeService busyStockRemoteHessianFacadeService;
 
+	/**
+	 * Slice size for list lookups on this instance. Zero or less means unset, so the client
+	 * maximum is used; a positive value only takes effect when it is below that maximum.
+	 */
+	private int maxBatchSize = 0;
+
 
 	public void setBusyStockRemoteHessianFacadeService(BusyStockServerFacadeService busyStockRemoteHessianFacadeService) {
 		this.busyStockRemoteHessianFacadeService = busyStockRemoteHessianFacadeService;
+	}
+
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * Picks the slice size for one list lookup. A positive requested size wins, then a positive
+	 * instance setting; either is used only when it is below the client maximum, which is
+	 * returned otherwise.
+	 */
+	private int resolveBatchSize(int requestedBatchSize) {
+		int clientMaxSize = BusystockClientConfigurerPlugin.getClientMaxSupportSize();
+		int batchSize = requestedBatchSize > 0 ? requestedBatchSize : this.maxBatchSize;
+		if (batchSize > 0 && batchSize < clientMaxSize) {
+			return batchSize;
+		}
+		return clientMaxSize;
 	}
 
 	public BSPmStockVo getPmStockVoWithCache(Long pmId) {
@@ -50,6 +81,14 @@
 	}
 
 	public List<BSPmStockVo> getPmStockVoListWithCache(Long provinceId, List<Long> inputPmIds) {
+		return getPmStockVoListWithCache(provinceId, inputPmIds, 0);
+	}
+
+	/**
+	 * Same as getPmStockVoListWithCache(Long, List), but with a slice size for this call only. Zero
+	 * or less falls back to the instance setting; the client maximum still caps the value.
+	 */
+	public List<BSPmStockVo> getPmStockVoListWithCache(Long provinceId, List<Long> inputPmIds, int batchSize) {
 		List<BSPmStockVo> resultList = new ArrayList<BSPmStockVo>();
 		if (inputPmIds == null || inputPmIds.size() == 0) {
 			return resultList;
@@ -58,9 +97,9 @@
 		// loses the input order.
 		Set<BSPmStockVo> resultSet = new HashSet<BSPmStockVo>();
 		int totalSize = inputPmIds.size();
-		int subMaxSize = BusystockClientConfigurerPlugin.getClientMaxSupportSize();
-		// Up to the maximum, the whole list goes in one remote call. For example, with a maximum
-		// of 100, 100 IDs take one call, while 101 IDs take two, [0,100) and [100,101).
+		int subMaxSize = resolveBatchSize(batchSize);
+		// Up to the slice size, the whole list goes in one remote call. For example, with a slice
+		// size of 100, 100 IDs take one call, while 101 IDs take two, [0,100) and [100,101).
 		if(totalSize <= subMaxSize){
 			List<BSPmStockVo> subResultList = this.busyStockRemoteHessianFacadeService.getPmStockVoListWithCache(provinceId, inputPmIds);
 			// A null reply from the remote is skipped, so it adds nothing instead of failing
@@ -113,6 +152,14 @@
 	}
 
 	public List<BSPmStockVo> getPmStockVoList(Long provinceId, List<Long> inputPmIds) {
+		return getPmStockVoList(provinceId, inputPmIds, 0);
+	}
+
+	/**
+	 * Same as getPmStockVoList(Long, List), but with a slice size for this call only. Zero or less
+	 * falls back to the instance setting; the client maximum still caps the value.
+	 */
+	public List<BSPmStockVo> getPmStockVoList(Long provinceId, List<Long> inputPmIds, int batchSize) {
 		List<BSPmStockVo> resultList = new ArrayList<BSPmStockVo>();
 		if (inputPmIds == null || inputPmIds.size() == 0) {
 			return resultList;
@@ -122,7 +169,7 @@
 		Set<BSPmStockVo> resultSet = new HashSet<BSPmStockVo>();
 
 		int totalSize = inputPmIds.size();
-		int subMaxSize = BusystockClientConfigurerPlugin.getClientMaxSupportSize();
+		int subMaxSize = resolveBatchSize(batchSize);
 		if(totalSize <= subMaxSize){
 			List<BSPmStockVo> subResultList = busyStockRemoteHessianFacadeService
 				.getPmStockVoList(provinceId, inputPmIds);
